The list of icon ids that the title bar reports cannot be trusted when an action icon has no id of its own. Such an icon currently appears as -1, which identifies no view. If the icon sits inside a wrapper without an id, the wrapper contributes the -1 and the real icon id is lost. Every entry should be a usable id: the back icon first, then the action icons in order, including those inside unnamed wrappers. Icons with no id anywhere should be left out, so the array may no longer match the child count. Bars whose icons all have ids must report exactly what they do today.

getIconResIds promises the res ids of the icon buttons on the title bar, with the back button first. It keeps the second half of that promise, since R.id.titlebar_back_icon is always at index 0. The first half depends on every direct child of actionIconContainer carrying an id, and nothing makes that so.

The cause is the loop body. It copies getChildAt(i).getId() straight into the result, and on Android getId() returns View.NO_ID, which is -1, for any view that was never given an id. The array is sized as cnt + 1 before the loop looks at a single child, so there is no way to leave a slot out. Whatever the child answers is what the caller receives.

A child without an id is easy to come by. The container is handed out through getActionIconContainer, and ViewTitleBar passes it on, so icons can be added from code as well as from XML. An ImageView built with its constructor has no id until someone calls setId. A small frame that wraps an icon, to give it padding or a badge, is often left unnamed too, because nobody needs to look the frame up.

Take a container with two children: an ImageView whose id is R.id.share, as an example name, and an ImageView with no id. The present code returns {back id, R.id.share, -1}, of length 3. A caller that passes the last entry to findViewById gets null, and one that compares clicked view ids against the array can match any unrelated view that also has no id. With the new lines the result is {back id, R.id.share}, of length 2, and both entries can be looked up.

Now take a single child, an unnamed FrameLayout holding an ImageView with the id R.id.more. Today that gives {back id, -1}: the frame is reported and the icon is never seen. Simply dropping NO_ID would give {back id}, which is cleaner but still omits an icon that is on the bar and has a perfectly good id. So when a child has no id and is a ViewGroup, I look inside it, and the answer becomes {back id, R.id.more}.

I considered giving unnamed children a generated id instead. That would keep the length at cnt + 1, but it means a getter changes the views it is asked about. It would also return a number that no resource defines, while the method says it returns res ids. For a wrapper it would name the frame and not the icon. Leaving an unidentifiable view out is the more honest answer.

I stop descending as soon as a child has an id. A named wrapper is reported as itself today, and callers may well rely on that id for click handling, so the new code adds its id and does not look at its contents. The consequence is that a container whose direct children all have ids yields the same values in the same order and with the same length as now. The empty container also still yields just the back id, because the walk adds nothing to a list that already holds it.

The walk is recursive because wrappers can be nested, and it goes through children in index order, so the ids come out in the order the icons have in the container. Since the final length is only known after the walk, the ids are gathered in a list and then copied into an int array, which keeps the return type as it is. The helper takes the container as a parameter, so the same few lines serve the top level and any unnamed group beneath it.

There is one trade-off I accept. If an unnamed wrapper holds an icon and a badge that both have ids, both are reported. The method cannot tell which of the two is the button, and direct children are already reported without any such judgement. Someone who wants a single entry can give the wrapper an id. Visibility is another thing I leave alone: hidden children are reported now and will still be, because the complaint is about unusable ids and not about what is on screen.

The visible difference is for callers that assume entry i + 1 belongs to child i. That still holds when every direct child has an id, but not once one has been skipped or replaced by its contents. Any code that pairs the array with the container by index still has to be checked for this. The comments need to say it as well: the header describes the result as the ids of whatever children the container holds, which stops being accurate, and the documentation on getActionIconContainer is a good place to tell people that an icon needs an id to be reported.

A test should pin down five containers: empty, all children named, one plain child without an id, an unnamed group around a named icon, and a named group around a named icon. The last should report only the group. A sixth case with one unnamed group nested in another would cover the recursion, and placing a named icon on each side of it would fix the order. In every case the first entry should be the back id and no entry should equal NO_ID.

@@ -3,17 +3,23 @@
  * two inner containers: one that holds action icons and one that callers fill with their own
  * layout. All three constructors go through initView, so both container fields are set before any
  * public method runs. getIconResIds reports the back icon id first, followed by the ids of
- * whatever children the icon container holds at that moment.
+ * the icons the icon container holds at that moment. A child without an id never puts NO_ID in the
+ * result: if it is a group, the views with ids inside it are reported in its place, and if it is a
+ * plain view it is left out.
  */
 package cn.norvavio.kspaybase.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import cn.norvavio.kspaybase.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AbsTitleBar extends LinearLayout {
     // 标题栏上图标的容器
@@ -59,29 +65,33 @@
         LayoutInflater.from(getContext()).inflate(resId, customLayoutContainer, true);
     }
 
+    /**
+     * 返回图标容器，调用方可以直接往里添加图标
+     * 添加的图标需要设置id，否则getIconResIds不会返回它
+     * @return 标题栏上图标的容器
+     */
     public ViewGroup getActionIconContainer() {
         return actionIconContainer;
     }
 
     /**
      * 返回当前titlebar上icon按钮的res id
-     * @return 第一个为返回按钮的res id
+     * 没有id的图标会被忽略；没有id的包装容器会继续向内查找带id的view
+     * 因此数组长度不一定等于容器的子view数量加一
+     * @return 第一个为返回按钮的res id，其余为图标的id，按容器内的顺序排列，不包含NO_ID
      */
     public int[] getIconResIds() {
-        int[] ids = {
-                R.id.titlebar_back_icon
-        };
+        List<Integer> ids = new ArrayList<>();
+        ids.add(R.id.titlebar_back_icon);
 
-        // Example: with two action icons the result is {back id, id of child 0, id of child 1}, of
-        // length 3; with no icons it is just the back id.
-        int cnt = actionIconContainer.getChildCount();
-        if (cnt <= 0)
-            return ids;
+        // Example: with two action icons that have ids the result is {back id, id of child 0, id of
+        // child 1}, of length 3; if child 1 is a plain view without an id the length is 2; with no
+        // icons it is just the back id.
+        collectIconIds(actionIconContainer, ids);
 
-        int[] resIds = new int[cnt + 1];
-        resIds[0] = R.id.titlebar_back_icon;
-        for (int i = 0; i < cnt; i++) {
-            resIds[i + 1] = actionIconContainer.getChildAt(i).getId();
+        int[] resIds = new int[ids.size()];
+        for (int i = 0; i < resIds.length; i++) {
+            resIds[i] = ids.get(i);
         }
 
         return resIds;
@@ -100,4 +110,24 @@
     public void setCustomLayoutVisibility(int visibility) {
         customLayoutContainer.setVisibility(visibility);
     }
+
+    /**
+     * 按顺序收集容器内图标的id，追加到ids
+     * @param container
+     * @param ids
+     */
+    private void collectIconIds(ViewGroup container, List<Integer> ids) {
+        int cnt = container.getChildCount();
+        for (int i = 0; i < cnt; i++) {
+            View child = container.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                // A child with its own id stands for itself, even when it is a group.
+                ids.add(id);
+            } else if (child instanceof ViewGroup) {
+                // An unnamed wrapper cannot be looked up, so the icons inside it are reported.
+                collectIconIds((ViewGroup) child, ids);
+            }
+        }
+    }
 }
